Soap cleans weathering forever: one bar never wears down, so it has no cost and no reason to craft a second one. Soap should be used up by cleaning. Each cleaning that actually removes weathering should spend one use, and the bar should break when its last use is gone. Clicks that clean nothing must stay free. Creative players must not lose their soap. A fresh bar should last a sensible default number of cleanings, and other registrations should be able to choose a different number. Players should see how much of a worn bar is left even without advanced tooltips.

Today the constructor only forces `stacksTo(1)` on the properties it receives. `useOn` checks the player, calls `WeatheringService.remove` on the server, and plays a quiet splash when the service reports a change. Nothing touches the `ItemStack` at any point. One bar of soap therefore scrubs every weathered block in the world and never runs out. For an item whose whole job is one repeatable, valuable action, that is the main gap.

The game's own durability fits this well. `Item.Properties.durability(n)` sets a maximum damage and also limits the stack to one. That means it can replace the explicit `stacksTo(1)` and keep the single-item stack that callers get today. It also gives the durability bar under the icon for free.

For spending a use, `ItemStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()))` handles the parts I would otherwise write by hand. As far as I know, it skips players with infinite materials, so creative mode is covered. It does nothing on the client. When the last point of durability is spent, it removes the stack and plays the break effect. I could shrink the stack or count uses in custom data instead. That would mean tracking the count myself and still getting creative mode and the break effect right, so I won't.

The wear goes inside the existing `if (changed)` block, next to the splash. That block only runs on the server, and only when the service reports that weathering was actually removed. The stack comes from `context.getItemInHand()`. This also covers the path through `onItemUseFirst`, which just forwards to `useOn` with the same context. `context.getHand()` tells `getSlotForHand` whether the bar sits in the main hand or the off hand. That way a bar breaking in the off hand is reported for the right slot. The only new import is `LivingEntity`.

For the number of uses I'm adding a public `DEFAULT_USES` of 64, which is a normal stack's worth of blocks. The existing `SoapItem(Properties)` constructor delegates to a new `SoapItem(Properties, int)` constructor with that default. The registration in `ModItems` calls `new SoapItem(new Item.Properties())`, so it still compiles and now produces a 64-use bar. Callers that want a tougher or weaker soap can pass their own count. A count below one makes no sense for durability, so the new constructor rejects it with an `IllegalArgumentException` before the properties are touched. I don't want to silently build an item that cannot be damaged. The constructor comment changes from "forces a stack size of 1" to explain that durability does that now.

I also want the tooltip to show what is left. Vanilla only shows "Durability: x / y" when advanced tooltips are on. Many players never turn them on, and for soap the remaining count matters. When `flag.isAdvanced()` is false and the stack `isDamaged()`, I add one more dark grey line. It uses the vanilla `item.durability` key with `getMaxDamage() - getDamageValue()` and `getMaxDamage()`. Reusing the game's own key means no new language entry is needed. Keeping it off when advanced tooltips are on avoids showing the same line twice. A fresh bar gets no extra line, so its tooltip still has the two fixed lines it has today. The comment on `appendHoverText` has to mention the extra line, and the class header comment should mention that soap wears down.

Here is a worked example. A player right-clicks a weathered block with a fresh bar. Today the service returns true, the splash plays, and the bar is unchanged forever after. With the new lines, the splash plays and the damage goes from 0 to 1. After ten such cleanings the damage is 10, and the normal tooltip shows "Durability: 54 / 64" under the two fixed lines. Now the player clicks a block that is already clean. The service returns false, so no splash plays and the damage stays where it was, both today and after the change. On the sixty-fourth successful cleaning the bar breaks. In creative mode the damage stays 0 no matter how many blocks are cleaned.

A few things stay as they are. A missing player or a spectator still gets `FAIL`. The client never calls the service. `sidedSuccess` is still returned on both sides. Existing soap stacks in saved worlds pick up the new durability defaults from the item, so they simply start at full. Nothing about the stored format changes beyond the standard damage value that vanilla already saves.

Tests should cover several cases. Cleaning a weathered block costs exactly one point of damage. A click where the service reports no change costs nothing. A creative player's bar stays undamaged. The final use removes the stack from the hand that held it. `new SoapItem(props)` yields a max damage of `DEFAULT_USES` and a max stack size of 1. Zero or a negative count is rejected. The durability line appears only for a damaged stack with non-advanced tooltips.

@@ -1,7 +1,8 @@
 /*
  * Soap cleans weathering from the clicked block by handing the position, face, sneak state and
  * player to WeatheringService.remove on the server. A quiet splash plays only when the service
- * reports a change. The same handler also serves onItemUseFirst.
+ * reports a change, and only then does the soap wear down by one use, breaking when none are
+ * left. The same handler also serves onItemUseFirst.
  */
 package com.miveren.miveren.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,9 +27,24 @@
 import net.minecraft.world.level.Level;
 
 public final class SoapItem extends Item {
+    /** Successful cleanings a fresh bar of soap lasts when no other count is given. */
+    public static final int DEFAULT_USES = 64;
+
     public SoapItem(Properties properties) {
-        // Forces a stack size of 1 whatever properties are passed in.
-        super(properties.stacksTo(1));
+        this(properties, DEFAULT_USES);
+    }
+
+    public SoapItem(Properties properties, int uses) {
+        // Soap wears down, so it always gets its own durability; this also forces a stack size
+        // of 1 whatever properties are passed in.
+        super(properties.durability(requirePositive(uses)));
+    }
+
+    private static int requirePositive(int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("Soap needs at least one use, got " + uses);
+        }
+        return uses;
     }
 
     @Override
@@ -58,6 +75,9 @@
             );
             if (changed) {
                 level.playSound(null, context.getClickedPos(), SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.2F, 1.4F);
+                // Only a cleaning that changed something wears the soap; hurtAndBreak leaves
+                // creative players' soap untouched and breaks the bar when its last use is spent.
+                context.getItemInHand().hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
             }
         }
         // Returned on both sides even when nothing was cleaned; the client never calls the
@@ -67,8 +87,12 @@
 
     @Override
     public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Two fixed lines, the second in darker grey.
+        // Two fixed lines, the second in darker grey, then the remaining uses once the bar is worn.
         tooltip.add(Component.translatable("tooltip.miveren.soap.use").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.miveren.soap.all_faces").withStyle(ChatFormatting.DARK_GRAY));
+        // Without advanced tooltips the game hides durability, so a worn bar shows what is left.
+        if (!flag.isAdvanced() && stack.isDamaged()) {
+            tooltip.add(Component.translatable("item.durability", stack.getMaxDamage() - stack.getDamageValue(), stack.getMaxDamage()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
